Each time an OpenGL extension string is processed, its names are joined to everything kept from earlier calls. A caller that gets the string again, or gets a different one, ends up with a result holding old and repeated names, and has no way to ask for anything else. Let callers choose, per call, that the new string takes the place of the earlier ones, both in memory and in the saved preference, even when it contains only whitespace. Existing calls must keep joining as they do now, and null or empty input must still change nothing.

The class keeps two static lists, glExtensionList for compressed codes and misMatchedDeviceGlExtensions for names without a code. Its own comment says that both persist across calls, so a second generate call joins earlier entries with the new ones. Nothing at the entry point lets a caller say that the earlier entries are out of date, and that is the whole of the gap.

The cost shows as soon as generation happens twice in a process. Take "GL_A GL_B" followed by "GL_B GL_C", and suppose that none of these has a code. After the second call the list of unknown names holds GL_A, GL_B, GL_B, GL_C, and that is what goes to DataTableUtils.getDataTables together with the value 256. GL_A is reported although the latest string does not mention it, and GL_B is there twice. If 256 is some kind of limit, which it probably is, the stale entries also use up room that the current ones need.

I don't want to change what the one-argument method does. GpuRendererUtil calls it with a single string, and joining may be exactly what someone relies on when extensions arrive in pieces. So the one-argument form stays and passes false to a new two-argument form whose second parameter, replaceEarlier, carries the choice. With true, the same pair of calls leaves GL_B and GL_C only, and with false it leaves the four entries it leaves today.

Dropping duplicates while adding is the other remedy the code suggests. It would remove the second GL_B but keep GL_A, so the result would still describe a mixture of two strings, and it would alter the output of the existing call. A separate public clearing method is also possible, but then clearing and generating are two steps, and another thread could read or generate between them. Making it an option of the generate call keeps the whole replacement inside one synchronized method.

The clearing belongs after the check for null or empty input and before the new names are added. A null or empty string most likely means that no extension string was available, and wiping a good result because of that would be wrong. Both modes therefore leave the lists, the cached value and the preference alone for such input, which keeps the existing comment at the top of the method true. Repeats inside a single string are left as they come, because the option is about earlier calls and not about tidying one string.

A string made only of whitespace is the awkward case. It passes the empty check, yet splitting it on whitespace gives no names. With the joining form, the earlier entries are simply joined again. With replacement, both lists end up empty, and the joined text is then probably empty as well. I take that literally: the caller asks for the new string to stand in place of the old ones, and the new string names nothing.

That case is why clearing the lists is not enough. The save method returns early for empty content, so any value saved earlier stays in place. The reader goes to the stored value when the in-memory one is empty. After "GL_A GL_B" and then a replacing call with two spaces, the memory would be empty, the preference would still hold the first result, and the next read would bring the replaced names back. The replacing path therefore has to remove the stored key when its result is empty, so that the following read gives an empty string.

I keep that removal in a small private method next to the save rather than teaching the save method to delete. The save has one clear rule, that empty content is never stored, and the joining form still depends on it. The new method uses the same preferences file and key, writes with commit as the save does, and logs a failure in the same manner instead of throwing. Only the comment on the early return needs a few more words, to say that a replacing call handles the empty case itself.

Ordering matters too. At present the static field is assigned first and the preference is written in a separate step afterwards. With an empty replacement, a reader arriving between the two would see empty memory, load the old stored text and put it back into the field. I compute the joined text into a local variable first, then set the field and update the preference inside one block synchronized on LOCK, the lock that the read path and the save already share. The removal method relies on its caller holding that lock, and its comment says so.

The joining form goes through the same block. For calls made one after another its outcome does not change: the same text reaches the field, and the same text reaches the save method. Java monitors are reentrant, so the save can take LOCK again inside the block, and the one-argument method can call the two-argument one although both are synchronized on the class. The work on the lists and the joining stay outside LOCK, so a waiting reader is held up only for the assignment and the preference write.

If the preference cannot be reached while a replacement is being stored, the field already holds the new value and the old stored text survives. An ordinary save that fails has the same weakness, and I leave it at a log entry. The header comment and the comment on the lists both describe joining as the only behaviour, so they need to mention the choice as well.

Tests should pin the joining form first: two one-argument calls still give the text built from all four entries. Then the replacing form with "GL_A GL_B" and "GL_B GL_C" should give the same text as a fresh process that sees only "GL_B GL_C", in memory and in the preference. A replacing call with null or "" should leave the previous result readable, and one with only spaces should leave no stored key, provided the joined text for empty lists is empty, which still has to be checked in DataTableUtils. The lists are static, so each test has to start from a known state, and a replacing call is a convenient way to get there.

@@ -3,7 +3,8 @@
  * later readers through SharedPreferences. generateDeviceGlExtensions splits the string, keeps
  * GlExtensionsDataTable codes in glExtensionList and unknown names in
  * misMatchedDeviceGlExtensions, and joins them with DataTableUtils. It stores the result both in
- * memory and under glExtensions in the is_flag preferences file. getDeviceCachedGlExtensions
+ * memory and under glExtensions in the is_flag preferences file. The caller chooses whether a new
+ * string is joined with earlier ones or takes their place. getDeviceCachedGlExtensions
  * returns the in-memory value; when that is empty, it reads the stored value and then deletes it.
  */
 package com.huawei.appgallery.devicekit.impl.bundle;
@@ -28,7 +29,7 @@
 
     /**
      * Both lists persist across calls, so a second generate call joins earlier entries with the
-     * new ones.
+     * new ones, unless the caller asks for the earlier entries to be replaced.
      */
     private static final List<String> misMatchedDeviceGlExtensions = Collections.synchronizedList(new ArrayList<>());
 
@@ -44,9 +45,23 @@
 
     /**
      * 生成设备GL扩展配置字符串
+     * 结果会与之前调用的扩展合并
      * @param glExtensionStr 原始GL扩展配置字符串
      */
     public static synchronized void generateDeviceGlExtensions(String glExtensionStr){
+        generateDeviceGlExtensions(glExtensionStr, false);
+    }
+
+    /**
+     * 生成设备GL扩展配置字符串，可选择合并或者替换之前调用的扩展
+     *
+     * With replaceEarlier set, a string that holds only whitespace names no extension and so
+     * drops everything kept so far. Null or empty input changes nothing in either mode.
+     *
+     * @param glExtensionStr 原始GL扩展配置字符串
+     * @param replaceEarlier true表示替换之前调用的扩展，false表示与之合并
+     */
+    public static synchronized void generateDeviceGlExtensions(String glExtensionStr, boolean replaceEarlier) {
         // Null or empty input leaves the lists, the cached value and the stored preference
         // untouched.
         if (TextUtils.isEmpty(glExtensionStr)) {
@@ -55,6 +70,13 @@
 
         // 截取String字符串，凡是空白字符都进行截取
         String[] glExtensionSplits = glExtensionStr.split("\\s+");
+
+        // Entries of earlier calls go before the new ones are added, so the result describes this
+        // string alone.
+        if (replaceEarlier) {
+            glExtensionList.clear();
+            misMatchedDeviceGlExtensions.clear();
+        }
 
         // Leading whitespace makes split return an empty first token, such as " a b" giving ["",
         // "a", "b"], and that token is skipped here.
@@ -72,11 +94,21 @@
         }
 
         // 获取拼接好了值
-        sDeviceGlExtensions = DataTableUtils.getDataTables(glExtensionList, misMatchedDeviceGlExtensions,
+        String content = DataTableUtils.getDataTables(glExtensionList, misMatchedDeviceGlExtensions,
             256);
 
-        // 存储数据到sp
-        saveDeviceGlExtensions(sDeviceGlExtensions);
+        // The reader falls back to the stored value when memory is empty. Both change under one
+        // hold of LOCK, so it cannot load a stored value that is just being replaced.
+        synchronized (LOCK) {
+            sDeviceGlExtensions = content;
+            if (replaceEarlier && TextUtils.isEmpty(content)) {
+                // 替换后没有内容，清除sp中的旧数据
+                removeStoredDeviceGlExtensions();
+            } else {
+                // 存储数据到sp
+                saveDeviceGlExtensions(content);
+            }
+        }
     }
 
     /**
@@ -119,7 +151,8 @@
      * @param content glExtensions兼容性配置字符串
      */
     private static void saveDeviceGlExtensions(String content) {
-        // Empty results are never stored, so any value saved earlier stays in place.
+        // Empty results are never stored, so any value saved earlier stays in place. A replacing
+        // call with an empty result uses removeStoredDeviceGlExtensions instead.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -136,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * 清除sp中保存的GL扩展，用于替换后结果为空的场景
+     *
+     * The caller must hold LOCK, so that no reader loads the old value before it is removed.
+     */
+    private static void removeStoredDeviceGlExtensions() {
+        try {
+            ApplicationWrapper wrapper = ApplicationWrapper.getInstance();
+            SharedPreferences sharedPreferences = wrapper.getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove(SP_KEY_GL_EXTENSIONS).commit();
+        } catch (Exception e) {
+            DeviceKitLog.LOG.e(TAG, "remove error!!file:" + SP_FILE_NAME);
+        }
+    }
 }
